The panic button must be held for a fixed three seconds before an alert is raised, and nothing in the service lets that be changed. Some users need a shorter hold so an alert comes quickly. Others carry the button where it gets pressed by accident and want a longer hold. The hold time should be a user setting that survives service restarts and takes effect at once when changed through the bound service. It must stay within a sensible range. When nothing has been set, behaviour must stay exactly as it is now.

Today the hold threshold is the compile-time constant PANIC_DELAY, set to 3000. The panicTimerThread loop compares System.currentTimeMillis() - panicTimeStamp against that constant on every 500 ms poll and also prints it in its debug line. No caller can influence it. The settings screens already drive the service through its LocalBinder with calls such as initFindAlert and getBatteryLevel, but none of them can adjust how long a press has to last. That is the gap.

I want the threshold in a mutable field, panicDelay, that the timer thread reads instead of the constant. The thread runs on its own and the value can be changed from the main thread through the binder, so the field is volatile, just like panicTimeStamp. PANIC_DELAY stays as the default. Its doc comment needs rewording: it now describes the default, and the window becomes "the hold time to about 500 ms after it" rather than fixed numbers.

For persistence I store the value in the service's own SharedPreferences file under a new key. onCreate loads it right after mMainThreadHandler is created and before panicTimerThread.start(), so the thread never polls with an unloaded value. The service is START_STICKY and is recreated by the system, so reading in onCreate is what makes the choice survive restarts. I make the preference file name and key public constants so a settings screen could also read or prefill the value. A write made directly to the preferences, without going through the service, would only be picked up on the next onCreate. The public setter is therefore the path that applies the change immediately.

I considered passing the delay as an extra on a new onStartCommand action, the way ACTION_TOGGLE_ALERT and ACTION_STEALTH_MODE work. But that would not persist on its own, and the screens that would offer this setting already hold a bound reference to the service. A plain method, setPanicHoldDelay, next to setPairedDevice fits how callers use the service today. It clamps the value, writes it with apply(), updates the field and returns the value actually used, so the screen can show it. A matching getter reports the current value.

Clamping matters in both directions. A tiny or negative value would make every press, even a bump, raise an alert on the next poll. A huge one would make the panic button effectively useless. I bound it between MIN_PANIC_DELAY of 1000 and MAX_PANIC_DELAY of 10000. Values read back from preferences go through the same clamp, so a stored out-of-range value cannot slip past.

Some examples. With no stored value, getInt returns PANIC_DELAY, so panicDelay is 3000. A press stamped at 10000 and still held at 13500 gives 3500 > 3000 and alerts, exactly as now, while at 12500 it gives 2500 and does not. If the user sets 2000, the same check at 12500 gives 2500 > 2000 and the alert is posted to the main thread, where it would previously have waited two more polls. Asking for 500 stores and returns 1000. Asking for 60000 stores and returns 10000.

Everything else in the press flow stays as it is. The comparison is still a strict greater-than. A release in onCharacteristicChanged still resets panicTimeStamp to IDLE, so a short press never alerts. The posted runnable still resets the stamp and applies the TRACK and ALARM rules. Changing the delay while a button is held simply applies the new threshold on the next poll, which seems right. The example comment in the thread stays true once I note that it uses the default hold time.

A test should pin down a few things. The default is 3000 when the key is absent. Out-of-range inputs clamp to 1000 and 10000. A value set through setPanicHoldDelay is what a fresh onCreate loads. The thread alerts at the configured threshold rather than at 3000. No existing caller changes: initialize, connect, disconnect and the rest keep their signatures and results.

@@ -60,11 +60,23 @@
         BluetoothActionHandler, BluetoothAdapter.LeScanCallback {
 
     /**
-     * How long the button must stay pressed, in milliseconds, before the timer thread raises an
-     * alert; the thread polls every 500 ms, so the alert comes between 3000 and about 3500 ms
-     * after the press.
+     * Default time the button must stay pressed, in milliseconds, before the timer thread raises
+     * an alert; the thread polls every 500 ms, so the alert comes between the hold time and about
+     * 500 ms after it.
      */
     private final static int PANIC_DELAY = 3000;
+    /**
+     * Shortest and longest hold times accepted from callers and from saved preferences.
+     */
+    private final static int MIN_PANIC_DELAY = 1000;
+    private final static int MAX_PANIC_DELAY = 10000;
+    public final static String PANIC_SETTINGS_PREFS = "com.solrenex.vsnconnect.PANIC_SETTINGS_PREFS";
+    public final static String PANIC_HOLD_DELAY_EXTRA = "com.solrenex.vsnconnect.PANIC_HOLD_DELAY_EXTRA";
+    /**
+     * The hold time in use; onCreate loads it from preferences and setPanicHoldDelay changes it.
+     * It is volatile because the timer thread reads it.
+     */
+    private volatile int panicDelay = PANIC_DELAY;
     /**
      * Gap in milliseconds between the periodic stealth writes of connectedBeeperThread.
      */
@@ -157,10 +169,11 @@
   	    public void run() {
   	        while(true){
   	            if(panicTimeStamp != IDLE_PANIC_TIMER_THREAD && panicTimeStamp != STOP_PANIC_TIMER_THREAD ){
-  	              L.d("Check dif " + (System.currentTimeMillis() - panicTimeStamp) + " > " + PANIC_DELAY);
-                          // Example: a press stamped at 10000 and still held when the check runs
-                          // at 13500 gives 3500 > 3000, so the alert is posted to the main thread.
-                          if(System.currentTimeMillis() - panicTimeStamp > PANIC_DELAY){
+  	              L.d("Check dif " + (System.currentTimeMillis() - panicTimeStamp) + " > " + panicDelay);
+                          // Example with the default hold time: a press stamped at 10000 and still
+                          // held when the check runs at 13500 gives 3500 > 3000, so the alert is
+                          // posted to the main thread.
+                          if(System.currentTimeMillis() - panicTimeStamp > panicDelay){
   	                    mMainThreadHandler.post(new Runnable() {
   	                      @Override
   	                      public void run() {
@@ -478,6 +491,8 @@
         }
          // Created before the threads start, because the panic timer posts to it.
          mMainThreadHandler = new Handler(getMainLooper());
+         // Loaded before the timer thread starts, so its first poll already uses the saved hold time.
+         panicDelay = loadPanicDelay();
          panicTimeStamp = IDLE_PANIC_TIMER_THREAD;
          panicTimerThread.start();
          connectedBeeperThread.start();
@@ -918,6 +933,32 @@
     }
 
     /**
+     * Sets how long the button must stay pressed before an alert, clamped to the accepted range,
+     * and saves it so that a recreated service uses it too; returns the value in use.
+     */
+    public int setPanicHoldDelay(int millis) {
+        int delay = clampPanicDelay(millis);
+        getSharedPreferences(PANIC_SETTINGS_PREFS, Context.MODE_PRIVATE).edit()
+                .putInt(PANIC_HOLD_DELAY_EXTRA, delay).apply();
+        panicDelay = delay;
+        return delay;
+    }
+
+    public int getPanicHoldDelay() {
+        return panicDelay;
+    }
+
+    private int loadPanicDelay() {
+        int stored = getSharedPreferences(PANIC_SETTINGS_PREFS, Context.MODE_PRIVATE)
+                .getInt(PANIC_HOLD_DELAY_EXTRA, PANIC_DELAY);
+        return clampPanicDelay(stored);
+    }
+
+    private static int clampPanicDelay(int millis) {
+        return Math.max(MIN_PANIC_DELAY, Math.min(MAX_PANIC_DELAY, millis));
+    }
+
+    /**
      * Both settings default to false, so nothing happens until the user turns one of them on.
      */
     public static void notifyDisconnection(Context context) {
